The INI reader matches section and key names exactly, character for character. INI files are traditionally case-insensitive, and hand-edited or legacy files often spell a name as "[Mask]" or "mask_margin_left" where the code asks for "MASK" and "MASK_MARGIN_LEFT". Today such a value is silently missed and the caller falls back to its default. I want an opt-in mode where section and key names match regardless of case, for files, streams and strings alike. In that mode, names differing only in case count as the same entry. The current exact-match behaviour must stay the default.

Right now the parser stores every section name exactly as it appears between the brackets, trimmed, as the key of `m_sections`. It stores every key exactly as it appears before the first '=', trimmed, as the key of the section's own `LinkedHashMap`. Lookups in `getKeys` and `getString` are plain `get` calls on those maps, so they are case-sensitive. During reading, `m_sections.get(name)` decides whether a bracket line reopens an existing section or starts a new one, and `section.put(lastKey, ...)` decides whether a key line overwrites an earlier value or adds a new key.

Take a template file with a section "[Mask]" and a line "mask_margin_left = 5". The template loader probably asks for `getString("MASK", "MASK_MARGIN_LEFT", "0")`. Today `m_sections.get("MASK")` returns null, so the two-argument `getString` returns null and the caller gets "0". The 5 in the file is ignored and nothing warns anyone. That is the gap: the data is in the file, but a difference in case hides it.

The fix has to be opt-in. The existing constructors and their behaviour are what the rest of the program relies on. Some caller could depend on "[Files]" and "[FILES]" being distinct sections, or on `getSections` listing every spelling it met. So all current constructors keep exact matching. I add a final field `m_ignoreCase` next to `m_singleLine`, and one new constructor variant per entry path: `IniParser(boolean singleLine, boolean ignoreCase)` for the empty parser filled through `initFromString`, `IniParser(File, Charset, boolean, boolean)` for files, and `IniParser(InputStream, Charset, boolean)` for streams. The old constructors delegate with `false`. Because both fields are final, each constructor that does not delegate sets both of them.

I also considered normalising names to lower case as they are stored. That would be the smallest change to the lookups, but it would change what `getSections` and `getKeys` return: callers iterate those and print or compare the names, and a template that uses "[Files<P1_X>]" should still report that spelling. Lower-casing also brings locale trouble, such as the dotted and dotless i in some locales. So I keep the stored spelling as the first one seen in the file and resolve names by comparison with `equalsIgnoreCase`, which does not depend on the default locale.

Two small private helpers do the resolving. `findSection(name)` first tries the exact `m_sections.get(name)`. In case-sensitive mode, or when the exact name exists, that is the answer. Otherwise it walks the entries and returns the first section whose name equals the request ignoring case. `findKey(keys, key)` returns a spelling, not a value. It is the stored spelling of a key that matches ignoring case, or the requested key itself when nothing matches or the mode is off. Returning the spelling lets the same helper serve both `keys.get(...)` in `getString` and `section.put(...)` during reading.

A linear scan is fine here. These files hold a handful of sections with tens of keys, and the exact-match attempt comes first, so correctly cased lookups cost the same as today. A parallel lower-case index would make every stored name exist twice and complicate `read` for no practical gain.

Reading is where the semantics matter most. With the option on, a bracket line goes through `findSection`. If "[Files]" was read earlier and "[FILES]" now appears, the existing map is reused. The section keeps its first spelling and its place in the order, which is exactly what the file already does for a repeated section with identical spelling. A key line goes through `findKey(section, ...)`. If "Name=a" was read and "NAME=b" follows, `lastKey` becomes "Name" and the put overwrites the value in place. That matches the documented rule that a repeated key keeps the last value, and the key keeps its position because `LinkedHashMap.put` on an existing key does not reorder it. Continuation lines in multi-line mode use `lastKey`, which is now the resolved spelling, so they append to the right entry.

With the option off, both helpers return exactly what the old code used: `findSection` returns `m_sections.get(name)`, and `findKey` returns the key unchanged. So reading and lookup are the same as before, and every existing caller gets the same results. That includes the stream-based reader and the ones that test `getKeys(...) != null` to see whether a section exists.

Null handling stays as it was. `getString(null, ...)` used to reach `m_sections.get(null)`, which returns null on a `LinkedHashMap`. `findSection` makes the same call first and then returns early for a null name instead of scanning, so no `NullPointerException` appears from `equalsIgnoreCase`. `findKey` likewise returns a null key untouched, and `keys.get(null)` gives null as before.

Back to the example. With `new IniParser(file, Charset.forName("Cp1252"), true, true)`, "[Mask]" is stored as "Mask". The lookup for "MASK" fails the exact `get`, the scan finds "Mask", and within it "MASK_MARGIN_LEFT" resolves to "mask_margin_left", so `getString` returns "5". With the file constructor that has three arguments, the same file still gives null and the caller's "0", as today.

For the duplicated case, a file containing "[Files]", "Name=a", "[FILES]" and "NAME=b" gives two sections and two keys, "Files" with "Name=a" and "FILES" with "NAME=b", in the default mode. In the new mode it gives one section, "Files", with one key, "Name", whose value is "b". `getSections` then yields only "Files".

The class comment describes matching and the repeated-key rule, so it needs a sentence explaining the new mode: names match regardless of case, names differing only in case merge, the first spelling is kept and the last value wins. The constructor comments get an `@param ignoreCase`. The new helpers use `Map.Entry`, so `java.util.Map` has to be imported.

A test should pin down several things. In the default mode, "[Mask]" is not found under "MASK", so existing behaviour is unchanged. In the new mode it is found through all three entry paths. Merged sections keep the first spelling and the original order in `getSections`. A key repeated with different case keeps its first spelling and position but takes the last value. A multi-line continuation after "NAME=b" appends to "Name". `getKeys` on an absent section still returns null in both modes.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lector de ficheros con formato INI.
@@ -21,6 +22,10 @@
  * <p>
  * In single-line mode every value ends with its line. Otherwise a non-blank line without '='
  * continues the value of the key above it, joined with "\n".
+ * <p>
+ * By default section and key names match exactly. When ignoreCase is requested, names match
+ * regardless of case: sections or keys that differ only in case are the same entry, which keeps
+ * the spelling and position of its first appearance and, for keys, the last value.
  */
 public class IniParser {
 
@@ -31,13 +36,24 @@
 
 	private final LinkedHashMap<String, LinkedHashMap<String, String>> m_sections = new LinkedHashMap<>();
 	private final boolean m_singleLine;
+	private final boolean m_ignoreCase;
 
 	/**
 	 * Crea un parser vacío, para llenarlo con {@link #initFromString(String)}.
 	 * @param singleLine true si cada valor ocupa una sola línea.
 	 */
 	public IniParser(boolean singleLine) {
+		this(singleLine, false);
+	}
+
+	/**
+	 * Crea un parser vacío, para llenarlo con {@link #initFromString(String)}.
+	 * @param singleLine true si cada valor ocupa una sola línea.
+	 * @param ignoreCase true si los nombres de sección y clave no distinguen mayúsculas.
+	 */
+	public IniParser(boolean singleLine, boolean ignoreCase) {
 		m_singleLine = singleLine;
+		m_ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -58,7 +74,16 @@
 	 * Lee un fichero INI con la codificación indicada.
 	 */
 	public IniParser(File file, Charset charset, boolean singleLine) throws IOException {
+		this(file, charset, singleLine, false);
+	}
+
+	/**
+	 * Lee un fichero INI con la codificación indicada.
+	 * @param ignoreCase true si los nombres de sección y clave no distinguen mayúsculas.
+	 */
+	public IniParser(File file, Charset charset, boolean singleLine, boolean ignoreCase) throws IOException {
 		m_singleLine = singleLine;
+		m_ignoreCase = ignoreCase;
 		try (InputStream is = new FileInputStream(file)) {
 			read(new BufferedReader(new InputStreamReader(is, charset)));
 		}
@@ -69,7 +94,17 @@
 	 * stream is read to its end and not closed.
 	 */
 	public IniParser(InputStream is, Charset charset) throws IOException {
+		this(is, charset, false);
+	}
+
+	/**
+	 * Lee un INI desde un stream con la codificación indicada, con valores de una sola línea. The
+	 * stream is read to its end and not closed.
+	 * @param ignoreCase true si los nombres de sección y clave no distinguen mayúsculas.
+	 */
+	public IniParser(InputStream is, Charset charset, boolean ignoreCase) throws IOException {
 		m_singleLine = true;
+		m_ignoreCase = ignoreCase;
 		read(new BufferedReader(new InputStreamReader(is, charset)));
 	}
 
@@ -97,7 +132,7 @@
 	 * @return null si la sección no existe.
 	 */
 	public Iterator<String> getKeys(String section) {
-		LinkedHashMap<String, String> keys = m_sections.get(section);
+		LinkedHashMap<String, String> keys = findSection(section);
 		if (keys == null) {
 			return null;
 		}
@@ -108,11 +143,11 @@
 	 * @return El valor de la clave, o null si no existe.
 	 */
 	public String getString(String section, String key) {
-		LinkedHashMap<String, String> keys = m_sections.get(section);
+		LinkedHashMap<String, String> keys = findSection(section);
 		if (keys == null) {
 			return null;
 		}
-		return keys.get(key);
+		return keys.get(findKey(keys, key));
 	}
 
 	/**
@@ -121,6 +156,38 @@
 	public String getString(String section, String key, String defValue) {
 		String value = getString(section, key);
 		return value != null ? value : defValue;
+	}
+
+	/**
+	 * @return La sección con ese nombre (sin distinguir mayúsculas si así se pidió), o null.
+	 */
+	private LinkedHashMap<String, String> findSection(String name) {
+		LinkedHashMap<String, String> section = m_sections.get(name);
+		if (section != null || !m_ignoreCase || name == null) {
+			return section;
+		}
+		for (Map.Entry<String, LinkedHashMap<String, String>> entry : m_sections.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return La grafía guardada de la clave (sin distinguir mayúsculas si así se pidió), o la
+	 *         clave indicada si no hay ninguna.
+	 */
+	private String findKey(LinkedHashMap<String, String> keys, String key) {
+		if (!m_ignoreCase || key == null || keys.containsKey(key)) {
+			return key;
+		}
+		for (String existing : keys.keySet()) {
+			if (existing.equalsIgnoreCase(key)) {
+				return existing;
+			}
+		}
+		return key;
 	}
 
 	private void read(BufferedReader reader) throws IOException {
@@ -135,7 +202,7 @@
 			}
 			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
 				String name = trimmed.substring(1, trimmed.length() - 1).trim();
-				section = m_sections.get(name);
+				section = findSection(name);
 				if (section == null) {
 					section = new LinkedHashMap<>();
 					m_sections.put(name, section);
@@ -153,7 +220,7 @@
 				}
 				continue;
 			}
-			lastKey = line.substring(0, eq).trim();
+			lastKey = findKey(section, line.substring(0, eq).trim());
 			section.put(lastKey, line.substring(eq + 1).trim());
 		}
 	}
